Moving members around in a catalog item group is not fail-safe. If a move is asked for with a bad position, the group can end up in a broken state. A negative target position takes the member out of the list before the failure, so the member is silently lost. Any failed move also leaves the group's notification switch off for good, so listeners hear nothing more from that group. Every kind of move (by index, by member, one step up or down, and re-adding an existing member at a position) should either complete fully or leave the group exactly as it was.

The group has a family of reordering operations: incrementIndexOf, decrementIndexOf, incrementIndexOfMemberAt, decrementIndexOfMemberAt and move(int, int). move(I, int) and add(int, I) reach that family through move(int, int). Each of the first four repeats the same routine. It flips suppressNotification on, removes the member from the internal list, inserts it again one place over, flips suppressNotification off, and then calls tellListenersAboutMovedMember. move(int, int) follows the same pattern, but it also clamps a target past the end and has a special branch for a removed value that is null.

The weak spot is in move(int, int), and the comment just above its remove call already admits half of it. An invalid fromIndex makes myItems.remove throw while suppressNotification is still true. Nothing resets the flag afterwards. From then on, tellListenersAboutNewMember, tellListenersAboutFormerMember, tellListenersAboutMovedMember and sort all check that flag and stay silent. One bad index therefore mutes the group for the rest of its life, and nothing in the group reports it.

The other half is worse. The method clamps toIndex only at the top end, and only after the member has been removed. A negative toIndex goes straight to myItems.add, which throws, and by then the member is already gone from the list. Take a group holding [a, b, c] and call move(1, -1). Today b is removed, leaving [a, c]. The add at -1 then throws an IndexOutOfBoundsException. The group is left as [a, c] with notifications switched off. The catalog still holds b, but this group has lost it without any removal event. add(int, I) can trigger this too, because for an equal member that is already present it calls move(position, index) with whatever index the caller passed.

There is a smaller oddity in the same method. When the removed value is null, the else branch only resets the flag and returns null. The null slot is therefore dropped and not put back. The add methods refuse null, so this can only happen through a list installed with setInternalMemberList. Even so, an operation called move should not shorten the list.

The cure I want is a single private routine that every move goes through, and it validates before it mutates. It first reads the slot at fromIndex through the list's own get. For a bad fromIndex this throws the same IndexOutOfBoundsException the remove would have thrown, but before any change. Next it refuses a negative toIndex with an IndexOutOfBoundsException, again before any change. Only then does it clamp the target to size - 1, take the member out, put it back, and tell the listeners. Clamping to size - 1 against the size before removal gives the same cap as today's check against the size after removal, so targets past the end behave exactly as before.

Why not keep the flag toggling and wrap it in try/finally? That would stop the permanent muting, but a negative toIndex would still lose the member. More to the point, the toggling does nothing useful. These methods change the internal list directly, and a plain remove or add on the list never calls any tellListeners method. The flag only protects against notifications that were never going to be sent. With the toggling gone, there is no state left behind that a failure could leave dirty. The single move event is still sent through tellListenersAboutMovedMember, which still honours suppressNotification in the same way as the other notifiers. So the field stays, and any check of it elsewhere behaves the same as before.

I also looked at clamping a negative toIndex to zero instead of refusing it, to mirror the clamp at the top end. I decided against it. Today the call fails, and callers may rely on a failure for nonsense input. Turning that into a silent move to the front would hide caller bugs. Throwing keeps today's exception type, but the list is left intact. The fromIndex failure stays the list's own exception. The negative toIndex failure gets an IndexOutOfBoundsException that names the bad target.

The four one-step methods become thin wrappers. incrementIndexOfMemberAt keeps its exact guard, 0 <= index and index < highestIndex, and hands index and index + 1 to the routine. decrementIndexOfMemberAt keeps 0 < index and index <= highestIndex and hands over index - 1. The by-member versions look up the index with the list's indexOf, as they do now, and delegate to the by-index versions. For incrementIndexOf the guard is identical to today's. For decrementIndexOf, today's guard is only 0 < currentIndex, but an index found by indexOf is never above highestIndex, so the extra upper bound changes nothing. Both still return null and do nothing when the member is absent or already at the edge. Their notifications keep the same from and to values as before.

Here is a normal call under both versions. With [a, b, c], move(0, 9) today removes a, clamps 9 to 2, and gives [b, c, a] with a move event (a, 0, 2). Under the new routine, size is 3, the target is min(9, 2) = 2, and the result and event are the same. incrementIndexOf(b) on [a, b, c] gives [a, c, b] with event (b, 1, 2) in both versions. Now the failing cases. move(1, -1) now throws before anything is removed. The list stays [a, b, c], and a later add(d) still sends memberAdded to every listener. move(5, 0) throws from the get. Before the fix it threw from the remove with the flag stuck on; after, nothing has changed.

For a null slot, the routine now moves the null value like any other member and sends the move event for it, instead of dropping the slot. This is the one visible difference in successful behaviour. It only touches lists installed directly by a subclass or a caller, because the add paths never store null.

Two comments need care. The one in add(int, I) describes the clamping. It should also say that a negative index is now refused before the member leaves the list. The class Javadoc explains the de-duplication rules but says nothing about moves. I will add a short section saying that every move checks its positions first, that a refused move throws (or returns null for the one-step moves) and leaves the list untouched, and that moves never involve the catalog. The old comment in incrementIndexOf about the catalog keeping the item goes into the routine's documentation, because the routine is now the place that works directly on the list.

swap is left alone. It reads both members with get before it changes anything, so an out-of-range index already fails cleanly there, and its two move events are a separate contract. sort, clear and the add and remove paths are also outside this work.

Tests should check the following. move with a negative target throws, leaves the list unchanged, and leaves listeners working for a later add. move with an out-of-range source does the same. add(int, I) with an already-present member and a negative index throws and keeps the member in its place. A target past the end still lands at the last position, with the clamped index in the event. The four one-step methods return null at the edges and for absent members, and report the same event values as before. Finally, move and the one-step methods leave the catalog's item list untouched.

@@ -39,6 +39,14 @@
  *       addEvenIfEqualToCurrentMember(int, I), which add to both this group and its catalog
  *       (if it has one); these only refuse the very same instance.
  * </UL>
+ * <p>
+ * Regarding member moves:
+ * <UL>
+ *   <LI>Every move, whether by index, by member, or one step up or down, checks its positions
+ *       before the member list is touched; a refused move throws (or, for the one-step moves,
+ *       returns null) and leaves the list exactly as it was.
+ *   <LI>A move changes only this group's order; my catalog is not involved.
+ * </UL>
  *
  * @param <I> the implementation of the CatalogItem being managed
  * @param <G> the implementation of the CatalogItemGroup managing the CatalogItems
@@ -398,7 +406,8 @@
             else {
                 added = getInternalMemberList().get(position);
                 // The move uses the index after removal, so a target past the end is clamped to
-                // the last position.
+                // the last position, and a negative index is refused before the member is taken
+                // out of the list.
                 move(position, index);
             }
         }
@@ -554,64 +563,31 @@
     }
 
     public I incrementIndexOf(I member) {
-        I movedMember = null;
-        List<I> myItems = getInternalMemberList();
-        int currentIndex = myItems.indexOf(member);
-        int highestIndex = myItems.size() - 1;
-        if ((0 <= currentIndex) && (currentIndex < highestIndex)) {
-            // Notification is silenced so that the remove and add read as a single move;
-            // the member list is changed directly, so my catalog keeps the item.
-            suppressNotification = true;
-            movedMember = myItems.remove(currentIndex);
-            myItems.add(currentIndex + 1, movedMember);
-            suppressNotification = false;
-            tellListenersAboutMovedMember(movedMember, currentIndex, currentIndex + 1);
-        }
-        return movedMember;
+        // An absent member gives -1, which the index-based form turns into a null result.
+        return incrementIndexOfMemberAt(getInternalMemberList().indexOf(member));
     }
 
     public I decrementIndexOf(I member) {
-        I movedMember = null;
-        int currentIndex = getInternalMemberList().indexOf(member);
-        if (0 < currentIndex) {
-            suppressNotification = true;
-            movedMember = getInternalMemberList().remove(currentIndex);
-            getInternalMemberList().add(currentIndex - 1, movedMember);
-            suppressNotification = false;
-            tellListenersAboutMovedMember(movedMember, currentIndex, currentIndex - 1);
-        }
-        return movedMember;
+        return decrementIndexOfMemberAt(getInternalMemberList().indexOf(member));
     }
 
     public I incrementIndexOfMemberAt(int index) {
-        I movedMember = null;
-        List<I> myItems = getInternalMemberList();
-        int highestIndex = myItems.size() - 1;
+        int highestIndex = size() - 1;
         // Only moves a member below the last position; an out-of-range index returns null and does
         // nothing.
         if ((0 <= index) && (index < highestIndex)) {
-            suppressNotification = true;
-            movedMember = myItems.remove(index);
-            myItems.add(index + 1, movedMember);
-            suppressNotification = false;
-            tellListenersAboutMovedMember(movedMember, index, index + 1);
-        }
-        return movedMember;
+            return relocateMember(index, index + 1);
+        }
+        return null;
     }
 
     public I decrementIndexOfMemberAt(int index) {
-        I movedMember = null;
-        List<I> myItems = getInternalMemberList();
-        int highestIndex = myItems.size() - 1;
+        int highestIndex = size() - 1;
         // Index 0 and indexes out of range return null and do nothing.
         if ((0 < index) && (index <= highestIndex)) {
-            suppressNotification = true;
-            movedMember = myItems.remove(index);
-            myItems.add(index - 1, movedMember);
-            suppressNotification = false;
-            tellListenersAboutMovedMember(movedMember, index, index - 1);
-        }
-        return movedMember;
+            return relocateMember(index, index - 1);
+        }
+        return null;
     }
 
     /**
@@ -641,24 +617,33 @@
     }
 
     public I move(int fromIndex, int toIndex) {
-        suppressNotification = true;
+        // Both indexes are checked before the list changes, so a refused move loses no member and
+        // leaves listeners as they were.
+        return relocateMember(fromIndex, toIndex);
+    }
+
+    /**
+     * Relocates the member at fromIndex so that it ends up at toIndex, read against the list as it
+     * stands once the member is taken out. Both indexes are checked before anything is changed.
+     * The member list is changed directly, so my catalog keeps the item, and listeners hear of a
+     * single move.
+     *
+     * @param fromIndex the current position of the member; must lie within the list
+     * @param toIndex   the wanted position; must not be negative, and a target beyond the end is clamped to the last position
+     * @return the moved member
+     * @throws IndexOutOfBoundsException if fromIndex lies outside the list or toIndex is negative
+     */
+    private I relocateMember(int fromIndex, int toIndex) {
         List<I> myItems = getInternalMemberList();
-        // An invalid fromIndex throws before notification is turned back on, which leaves
-        // suppressNotification true.
+        // Reading the slot first lets the list report a bad fromIndex in its own way, before any change.
+        myItems.get(fromIndex);
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        int target = Math.min(toIndex, myItems.size() - 1);
         I movedMember = myItems.remove(fromIndex);
-        if (movedMember != null) {
-            int indexMax = myItems.size();
-            // A target beyond the end is clamped to append.
-            if (toIndex > indexMax) {
-                toIndex = indexMax;
-            }
-            myItems.add(toIndex, movedMember);
-            suppressNotification = false;
-            tellListenersAboutMovedMember(movedMember, fromIndex, toIndex);
-        }
-        else {
-            suppressNotification = false;
-        }
+        myItems.add(target, movedMember);
+        tellListenersAboutMovedMember(movedMember, fromIndex, target);
         return movedMember;
     }
 
